The network-change test follows only one path: no network, then Wi-Fi, Wi-Fi again, then mobile. A repeated mobile broadcast is never checked, and neither is losing the network after being connected. The repeated-type check only proves the new name is missing. It does not prove the old name is still on screen, which the file's own description promises. The test should also cover a repeated mobile type, dropping from Wi-Fi to no network and reconnecting, and it should confirm the old name stays when nothing reloads. Then a regression on those transitions gets caught.

The single test method signs in, sends four connectivity broadcasts and reads one or both of two things after each one. It reads NetworkConnectChangedReceiver.networkType, and it reads the texts on screen through shown(). The header comment states the rule being tested. A repeated type leaves the old name on screen, and a switch to another type shows the latest one. The types are asserted as 0 for none, 1 for mobile and 2 for Wi-Fi.

The test exercises that rule only partly. The repeated case uses Wi-Fi alone, so if the receiver compared types correctly for Wi-Fi but wrongly for mobile, nothing would fail. Losing the network is tested only as a starting state. The test never goes from a connected type back to none, and never checks that a second broadcast without a network keeps the type at 0. Reconnecting after a loss is also not tested on its own.

The repeated-type check has a second weakness. After renaming to "星野再改" and sending Wi-Fi again, it asserts only that the new name is not among the shown texts. That would also pass if the user center went blank or showed something else entirely. The header promises that the old name stays on screen, so the check should also assert that "星野改" is still there. shown() returns a List<String>, so contains is an exact element match. "星野改" and "星野再改" cannot be confused that way.

I want the new cases as separate test methods, not appended to the existing one. The existing method already builds up a fixed sequence of renames. Adding more transitions to it would make a failure hard to place, and each path deserves its own name. Separate methods need the same sign-in steps, which are launch, skip, open the user center, open the login layout and wait for "星野". I move those into one private helper, signIn(), which also assigns app so tearDown still closes it. The helper throws Exception, because the calls it wraps are already used from a method declaring that. I also pull the two-part no-reload check into assertNoReload(old, renamed). The existing test and the repeated-mobile test then state it the same way.

The repeated-mobile test starts from connect(null), so the first mobile broadcast is a change of type. It asserts 1 and waits for "星野". Then it renames to "星野改" and sends mobile again. At that point it asserts that the type is still 1, that "星野改" is absent and that "星野" remains. Finally it switches to Wi-Fi, asserts 2 and waits for "星野改". That mirrors the existing Wi-Fi path with the roles of the two types swapped.

The network-loss test goes to Wi-Fi first and asserts 2, then connects to nothing and asserts 0. It then sends a second broadcast with no active network and asserts 0 again. Only after that does it rename and reconnect to Wi-Fi, where it asserts 2 and waits for "星野改". I deliberately do not assert whether the drop to no network reloads the user center. The header does not define that, and the harness server probably keeps answering whatever the shadow connectivity says, so such an assertion would rest on a guess. The rename comes after the drop, so any reload at the drop would still show "星野" and cannot make the final wait pass for the wrong reason.

Static state needs some care. NetworkConnectChangedReceiver.networkType is a static field, and it may carry over between methods within one sandbox. The existing test and the repeated-mobile test both begin with connect(null), which fixes the starting type before anything is asserted. The loss test begins with Wi-Fi and asserts nothing about a reload at that step. If the previous value happened to be 2, that first broadcast would be a repeat, but nothing depends on whether it reloads. The following drop to none and the reconnect are real changes no matter what came before.

I also add an assertion of 2 after the repeated Wi-Fi broadcast in the existing test. A repeated type should leave networkType unchanged. Checking it directly keeps a broken receiver that resets the field from hiding behind the absence of a reload. No check is removed or loosened. The existing method keeps every assertion it had and gains two.

Here is an example under the present lines. After the repeated Wi-Fi broadcast, suppose the user center had gone empty. shown().contains("星野再改") would be false, assertEquals(false, ...) would pass, and the test would report success. Under the new lines, assertNoReload("星野改", "星野再改") additionally requires shown().contains("星野改") to be true, so the same screen fails. For the mobile path, suppose the receiver treated mobile to mobile as a change. Today nothing fails. With the new test, the rename to "星野改" would appear after the second mobile broadcast, and the assertion that it is absent fails.

Each connect call settles for 1500 ms, as its comment says. The negative checks therefore still rely on that settle time, and the existing comment explaining this stays next to the no-reload check. The positive checks keep using AppHarness.waitFor, as the existing ones do.

The header comment gains a sentence saying that losing the network sets the type back to 0 and that the next connection counts as a switch. The class javadoc changes to describe repeated types and the return from no network as well. No names other code relies on change. The existing test method keeps its name, and rename and connect behave as before.

@@ -4,7 +4,8 @@
  * settles, after which the test reads NetworkConnectChangedReceiver.networkType (asserted as 0 for
  * none, 1 for mobile and 2 for Wi-Fi). rename() edits the server's user record, so a later reload
  * of the user center shows the new name. A repeated type leaves the old name on screen, while a
- * switch to another type shows the latest one.
+ * switch to another type shows the latest one. Losing the network sets the type back to 0, and the
+ * next connection counts as a switch.
  */
 package com.netease.avg.a13;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A connectivity change updates the network type and the signed-in user center reloads. */
+/**
+ * A connectivity change updates the network type and the signed-in user center reloads; a repeated
+ * type, mobile or Wi-Fi, leaves it alone, and a return from no network reloads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -46,12 +50,7 @@
 
     @Test
     public void changeUpdatesTypeAndReloadsUserCenterOnce() throws Exception {
-        app = new AppHarness(AppHarness.sampleData());
-        app.launch();
-        app.tap(R.id.skip);
-        app.tap(R.id.user_center_layout);
-        app.tap(R.id.login_out_layout);
-        AppHarness.waitFor("the user's name", () -> shown().contains("星野"));
+        signIn();
         // Starting from no network makes the following Wi-Fi broadcast a change of type.
         connect(null);
         assertEquals(0, NetworkConnectChangedReceiver.networkType);
@@ -64,13 +63,68 @@
         // The same type again changes nothing.
         rename("星野再改");
         connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkConnectChangedReceiver.networkType);
         // connect has already settled for 1500 ms, so the missing new name shows that a repeated
         // type triggered no reload.
-        assertEquals(false, shown().contains("星野再改"));
+        assertNoReload("星野改", "星野再改");
 
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, NetworkConnectChangedReceiver.networkType);
         AppHarness.waitFor("the reloaded name", () -> shown().contains("星野再改"));
+    }
+
+    @Test
+    public void repeatedMobileKeepsNameUntilWifi() throws Exception {
+        signIn();
+        connect(null);
+        assertEquals(0, NetworkConnectChangedReceiver.networkType);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, NetworkConnectChangedReceiver.networkType);
+        AppHarness.waitFor("the user's name", () -> shown().contains("星野"));
+
+        // A repeated mobile broadcast is no change of type either.
+        rename("星野改");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, NetworkConnectChangedReceiver.networkType);
+        assertNoReload("星野", "星野改");
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkConnectChangedReceiver.networkType);
+        AppHarness.waitFor("the reloaded name", () -> shown().contains("星野改"));
+    }
+
+    @Test
+    public void losingNetworkResetsTypeAndReconnectReloads() throws Exception {
+        signIn();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkConnectChangedReceiver.networkType);
+        connect(null);
+        assertEquals(0, NetworkConnectChangedReceiver.networkType);
+        // A second broadcast without a network keeps the type at none.
+        connect(null);
+        assertEquals(0, NetworkConnectChangedReceiver.networkType);
+
+        // Renamed only after the loss, so only the reconnect can show the new name.
+        rename("星野改");
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkConnectChangedReceiver.networkType);
+        AppHarness.waitFor("the reloaded name", () -> shown().contains("星野改"));
+    }
+
+    /** Launches the app, skips the splash and opens the signed-in user center. */
+    private void signIn() throws Exception {
+        app = new AppHarness(AppHarness.sampleData());
+        app.launch();
+        app.tap(R.id.skip);
+        app.tap(R.id.user_center_layout);
+        app.tap(R.id.login_out_layout);
+        AppHarness.waitFor("the user's name", () -> shown().contains("星野"));
+    }
+
+    /** The renamed user is not shown and the name from the last reload still is. */
+    private void assertNoReload(String old, String renamed) {
+        assertEquals(false, shown().contains(renamed));
+        assertEquals(true, shown().contains(old));
     }
 
     private void rename(String name) {
